When no position has been recorded yet, the vertical list picks the wrong row. With no position store attached, a left or right move from any row is looked up in row 0. When there is no current position, the row to advance from is read from the next focused view as if that view were itself a row. An item inside a row's own list is therefore mistaken for a row number. Both cases should use the row that actually holds the view, and focus already inside that row's list should stay put. Recorded positions must work as they do today.

The list keeps its focus position in two parts: the row, and the item inside that row's own list. As long as both parts are recorded, the code has what it needs. The trouble is in the fallbacks for a missing position, because each of them guesses a row without asking which row the view at hand belongs to.

In findFocusTarget the fallback is the pair 0 to 0, used when focusablePositionChangedListener is null and readCurrent therefore yields nothing. The lookup then goes to adapter position 0, whatever row has focus. Take a focused button in row 5, beside that row's list, and a right move. If row 0 is laid out and contains a list tagged "focusedContainer", the present code returns an item of row 0, so focus leaves row 5 altogether. If row 0 is scrolled away, the lookup finds nothing and the focused button is returned, so the move does nothing. Neither outcome is what a right move in row 5 should give.

In scrollToFocusedPosition the fallback passes nextFocused straight to getChildAdapterPosition when currentPosition() is -1. That RecyclerView method expects a direct child and does not check that it has been given one. It reads the view holder out of the view's layout parameters. An item of a nested row list also has RecyclerView layout parameters, so the call quietly returns the item's position in its own row. If the view sits in some other kind of layout, the cast of its layout parameters fails with a ClassCastException.

Here is an example with values. Suppose currentPosition() is -1, nextFocused is item 7 of the list in row 3, and nextPosition gives the following position. At present currentPos becomes 7, the store's key becomes 8 and gridFocusPositionChangeListener receives (7, 8), although focus is nowhere near those rows. Once the row is resolved properly, currentPos is 3, the key becomes 4 and the listener receives (3, 4). If nextFocused is the row view itself at position 3, both versions give (3, 4), so the case that works now is preserved.

Both faults come from the same missing step: going from a view at any depth to the row that contains it. RecyclerView already offers findContainingItemView for this. It walks up the parents until it reaches a direct child of the list, and returns null for a view outside the list. I put that step in one private function, rowPositionOf, which then asks for the adapter position of that direct child. It answers 0 when there is no containing row or when the row has no position, which keeps the default that both fallbacks already end on. Guarding getChildAdapterPosition with a try, in the manner of the nearby lookups, would hide the exception but would still accept item 7 as row 7.

Correcting the row in findFocusTarget is not quite enough. With nothing remembered, secondDimension is still 0, so a right move that starts at the last item of row 5's list would now go back to the first item of the same row. I therefore return focused when nothing is remembered and the row list already contains the focused view. A view elsewhere in the row, such as the button in the earlier example, still moves to the row's first item. This also changes row 0: a view inside its list keeps focus instead of being sent to item 0, which is the same correction applied to that row.

The new check depends on remembered being null, so a store that returns a pair follows the same path as before, including a pair of 0 and 0. I do not try to tell a stored 0 from an unset one, because nothing here separates them. In scrollToFocusedPosition a current position other than -1 is used unchanged. The result of nextPosition is also still written to the store as it is.

No signature changes, which matters because the fragment for online TV casts its root view to this class, and ShowMoreVerticalFastScrollRecyclerView extends it through the three-argument constructor. The new function is private, so it adds nothing to what subclasses see. The opening comment, the listener's description and the worked example beside the position fallback all need to say that these are row positions, since that is exactly the distinction the old fallback lost.

Tests should use a list with several laid-out rows, each holding a tagged row list. Without a store, a right move from a view beside the list in a later row should give that row's first item, and a move from inside the list should give the focused view back. With a current position of -1, a nested item and its row view should produce the same pair for the listener. A view outside the list should start from 0. One more case with a store attached should confirm that the remembered item is still the one returned.

@@ -2,8 +2,11 @@
  * Steers focus in a list whose items contain row lists, using the same shared position store as
  * those rows. For left and right moves, findFocusTarget finds the remembered row, finds the row
  * list tagged "focusedContainer" inside it, and returns that list's remembered item, its first
- * child, or the current view. scrollToFocusedPosition moves the store's key to the next row and
- * reports the old and new positions. A left move that finds nothing opens the menu.
+ * child, or the current view. With nothing remembered, it uses the row that holds the focused view
+ * and keeps the current view if that is already inside the row list. scrollToFocusedPosition moves
+ * the store's key to the next row and reports the old and new row positions; with no current
+ * position, it starts from the row that holds the next focused view. A left move that finds nothing
+ * opens the menu.
  */
 package com.selletix.presentation.tv.core.recycler.view.core.new_recycler.recyclers
 
@@ -28,7 +31,8 @@
     )
 
     /**
-     * Receives the previous and the next position from scrollToFocusedPosition.
+     * Receives the previous and the next position from scrollToFocusedPosition. Both are positions
+     * of rows in this list, never of items inside a row.
      */
     var gridFocusPositionChangeListener: PairConsumer? = null
 
@@ -44,14 +48,21 @@
     final override fun findFocusTarget(direction: Int, focused: View): View? {
         // Up and down moves return null and are left to the normal search.
         if (isVertical(direction)) return null
-        val (firstDimension, secondDimension) = (focusablePositionChangedListener as FocusablePositionStore?)?.readCurrent()
-            ?: (0 to 0)
+        val remembered = (focusablePositionChangedListener as FocusablePositionStore?)?.readCurrent()
+        // With nothing remembered, the move stays in the row that holds the focused view; for
+        // example, a focused button beside the row list of row 5 leads to the first item of row 5.
+        val (firstDimension, secondDimension) = remembered ?: (rowPositionOf(focused) to 0)
         // Any exception during the lookup counts as "no row list", which leads to falling back to
         // the focused view.
         val scrollableParent = try {
             findViewHolderForAdapterPosition(firstDimension)?.itemView?.findViewWithTag<FastScrollHorizontalRecyclerView>("focusedContainer")
         } catch (t: Throwable) {
             null
+        }
+        // With nothing remembered, a view that already has focus inside the row list keeps it, so
+        // that the move does not jump back to the first item.
+        if (remembered == null && scrollableParent?.findContainingItemView(focused) != null) {
+            return focused
         }
         return (
             scrollableParent?.findViewHolderForAdapterPosition(secondDimension)?.itemView
@@ -70,17 +81,26 @@
 
     final override fun scrollToFocusedPosition(direction: Int, nextFocused: View) {
         if (isHorizontal(direction)) {
-            var currentPos = currentPosition()
-            // With no current position, the adapter position of nextFocused is used, or 0; for
-            // example, if nextFocused is item 3 and nextPosition gives 4, the key becomes 4 and
-            // the listener gets (3, 4).
-            if (currentPos == -1) {
-                currentPos = getChildAdapterPosition(nextFocused)
-                currentPos = if (currentPos != -1) currentPos else 0
-            }
+            val knownPos = currentPosition()
+            // With no current position, the position of the row that holds nextFocused is used, or
+            // 0; for example, if nextFocused is item 7 of the list in row 3 and nextPosition gives
+            // 4, the key becomes 4 and the listener gets (3, 4).
+            val currentPos = if (knownPos != -1) knownPos else rowPositionOf(nextFocused)
             val newPos = nextPosition(direction, currentPos)
             (focusablePositionChangedListener as FocusablePositionStore?)?.currentKey = newPos
             gridFocusPositionChangeListener?.accept(currentPos, newPos)
         }
     }
+
+    /**
+     * Returns the adapter position of the row that holds [view] at any depth, or 0 when [view] is
+     * outside this list or its row has no position.
+     */
+    private fun rowPositionOf(view: View): Int {
+        // getChildAdapterPosition is only valid for direct children: for an item of a nested row
+        // list it would give the position inside that row list.
+        val row = findContainingItemView(view) ?: return 0
+        val position = getChildAdapterPosition(row)
+        return if (position != -1) position else 0
+    }
 }
